Tapping the tab that is already shown in the bottom bar is not ignored. The bar redraws that same tab and calls the listener again. A screen that already shows that tab then gets a second navigation callback, for example onMsg while the message screen is open, and probably opens itself again. A tap on the current tab should do nothing and report nothing. A tap on any other tab should behave as today. The bar already keeps a "last tab" value that nothing updates or reads, so the problem is easy to miss.

Today each of the four tab click handlers calls its select method and then the matching listener callback, with no condition. Every select method rewrites the label colour and icon of all four tabs, so drawing the current tab again is harmless. The callback is the real problem. The screens that host the bar pick their own tab at setup: the message screen calls selectMsg, the video list calls selectFound and the personal screen calls selectPersonal. Each then installs a listener. A later tap on that same tab still fires onMsg, onFound or onPersonal. Those callbacks most likely navigate to the screen the user is already on, but that still has to be checked in each activity.

The class already has a lastTag field for this purpose. initViews sets it to MainTag.HOME. The comment above initViews admits that none of the select methods read or update it. So the field holds HOME forever, whatever the bar shows, and no tap looks at it. The missing piece is a correct record of the drawn tab and a check of it on tap.

I record the tab in the select methods, not in the click handlers. The activities call selectMsg, selectFound and selectPersonal directly, without going through a tap. A record kept only in the handlers would stay wrong after that setup call. Each of selectHome, selectFound, selectMsg and selectPersonal therefore first sets lastTag to its own MainTag value. selectFocus sets it to MainTag.FOCUS. No focus tab is laid out, so after selectFocus every one of the four taps goes through, which matches the all-off drawing. select(int) only dispatches to these methods, so it needs no change of its own. Its ignored values, such as SHOP, keep both the drawing and the record as they were. initViews already assigns HOME, which now agrees with what selectHome does, so only its comment needs mending.

The check goes in the handlers and nowhere else. Each of the home, found, msg and personal handlers returns early when lastTag equals its own tag, before redrawing and before calling the listener. The open-live slot draws nothing and is not a tab, so it keeps reporting every tap and never touches lastTag. I do not put the check inside the select methods. select(int) and the direct calls must still draw unconditionally so the owner can force a state. Also, the "same final look whatever the order" promise on selectHome relies on the select methods never skipping work.

The starting value needs care. Today lastTag starts at MainTag.HOME. If an owner neither calls initViews nor a select method, the bar shows whatever the layout file draws. Keeping HOME would then swallow the first home tap even though nothing recorded home as drawn. I start the field at -1. That is probably not one of the MainTag values, so the first tap on any tab always goes through, and nothing else reads the field.

Two examples. On the message screen, after setup has called selectMsg, a tap on msgRL today runs selectMsg again and calls listener.onMsg(). Under the new lines lastTag is MainTag.MSG, the handler returns, and neither the drawing nor the listener is touched. A tap on homeRL from the same state behaves as before under both versions: selectHome draws home with onnColorHome and the others with offColor, then listener.onHome() runs. The only difference is that lastTag now becomes HOME.

One side effect is that a repeated tap with no listener set no longer reaches the null listener. Every other tap still calls it, so the documented behaviour for a missing listener holds for those taps. The file header describes the taps and claims that no record of the previous tab is read, so it needs rewording. The comment over the home handler and the initViews comment also change. No public method changes signature, and the Listener interface stays as it is.

A test should pin down several things. After selectMsg, a click on msgRL triggers no callback, while a click on homeRL triggers onHome exactly once and a second homeRL click triggers nothing. After selectFocus, a click on every one of the four tabs goes through. On a freshly built bar with no select call, the first homeRL click still reaches onHome. Open-live clicks always call onOpenLive, whatever lastTag holds.

@@ -3,8 +3,8 @@
  * that only reports the tap. Each tab tap first calls its select method, which sets the label
  * colour and icon of all four tabs, then notifies the Listener, so the bar already shows the new
  * tab when the listener runs. select(int) lets the owner draw a selection without a callback.
- * Because every select method rewrites all four tabs, no record of the previous tab is read, and
- * the result does not depend on what was drawn before.
+ * Every select method rewrites all four tabs and records its tab, so the drawing does not depend
+ * on what was drawn before, and a tap on the tab already recorded does nothing and reports nothing.
  */
 package com.bratetix.commonapp.module.main.view;
 
@@ -96,11 +96,14 @@
         onnColorMy = Color.parseColor("#FF51E4");
 
 
-        // Redraws first and then calls the listener, so the listener sees the new selection
-        // already drawn.
+        // A tap on the tab that is already shown is ignored; otherwise the handler redraws first
+        // and then calls the listener, so the listener sees the new selection already drawn.
         homeRL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lastTag == MainTag.HOME) {
+                    return;
+                }
                 selectHome();
                 listener.onHome();
             }
@@ -108,6 +111,9 @@
         foundRL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lastTag == MainTag.FOUND) {
+                    return;
+                }
                 selectFound();
                 listener.onFound();
             }
@@ -123,6 +129,9 @@
         msgRL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lastTag == MainTag.MSG) {
+                    return;
+                }
                 selectMsg();
                 listener.onMsg();
             }
@@ -131,6 +140,9 @@
         personalRL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lastTag == MainTag.PERSONAL) {
+                    return;
+                }
                 selectPersonal();
                 listener.onPersonal();
 
@@ -141,8 +153,7 @@
 
 
     /**
-     * Draws the same state as selectHome and resets lastTag to MainTag.HOME. None of the
-     * select methods read or update lastTag.
+     * Draws the same state as selectHome and sets lastTag to MainTag.HOME, as selectHome does.
      */
     public void initViews() {
         lastTag = MainTag.HOME;
@@ -161,7 +172,8 @@
     }
 
 
-    private int lastTag = MainTag.HOME;
+    // The tab last drawn; -1 until the first draw, so the first tap on any tab goes through.
+    private int lastTag = -1;
 
     /**
      * Handles HOME, FOUND, FOCUS, MSG and PERSONAL; SHOP, HOME1 and any other value are ignored.
@@ -191,6 +203,7 @@
      * Sets all four tabs, so repeated calls or any call order give the same final look.
      */
     public void selectHome() {
+        lastTag = MainTag.HOME;
         tv_home.setTextColor(onnColorHome);
         iv_home.setImageResource(R.drawable.icon_bottom_home_onn);
 
@@ -205,6 +218,7 @@
     }
 
     public void selectFound() {
+        lastTag = MainTag.FOUND;
         tv_found.setTextColor(onnColorFound);
         iv_found.setImageResource(R.drawable.icon_bottom_dynamic_onn);
 
@@ -223,6 +237,7 @@
      * and icon.
      */
     public void selectFocus() {
+        lastTag = MainTag.FOCUS;
         tv_home.setTextColor(offColor);
         iv_home.setImageResource(R.drawable.icon_bottom_home_off);
 
@@ -240,6 +255,7 @@
      * Highlights the message tab with onnColorMsg and resets the other three to off.
      */
     public void selectMsg() {
+        lastTag = MainTag.MSG;
         tv_msg.setTextColor(onnColorMsg);
         iv_msg.setImageResource(R.drawable.icon_bottom_msg_onn);
 
@@ -258,6 +274,7 @@
      * colour.
      */
     public void selectPersonal() {
+        lastTag = MainTag.PERSONAL;
         tv_personal.setTextColor(onnColorMy);
         iv_personal.setImageResource(R.drawable.icon_bottom_personal_onn);
 
